The in-memory AndroidKeyStore provider for tests can generate only AES keys, so code that signs with a keystore HMAC key cannot be tested against it. It also fails at generation when a KeyGenParameterSpec leaves the key size unset, which the platform allows. Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 key generation under the same provider. An unset size should mean 128 bits for AES and the digest's length for HMAC. HMAC specs that name another digest, or a size under 64 bits or not in whole bytes, should be refused at init. AES specs that work today must keep working.

The provider registers exactly two entries, `KeyStore.AndroidKeyStore` and `KeyGenerator.AES`. A test that asks for `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore gets a `NoSuchAlgorithmException` before any spec is looked at. Code that keeps an HMAC key in the keystore, for example to sign a token or a cache entry, cannot run on the JVM with this fake, although nothing about such a key is harder to imitate than an AES key.

The second gap is in `engineGenerateKey`. It computes `spec.keySize / 8` with no regard for a spec that never had a size set. `KeyGenParameterSpec` reports -1 in that case, and integer division turns -1 / 8 into 0. The byte array is then empty, and `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`. On a device the same spec is legal, and the platform picks a default. The gap matters more once HMAC exists, because leaving the size out is the usual way to write an HMAC spec: the digest already implies it.

Most of `Generator` does not depend on AES at all. It casts the parameters, makes random bytes, wraps them and files the result in `keys` under `spec.keystoreAlias`. Only the `"AES"` string is specific. So I move that body into an abstract `SpecGenerator` that takes the algorithm name and a default size, and `Generator` becomes a small subclass passing `"AES"` and 128. Keeping the name `Generator` for the AES class costs nothing and leaves the existing registration line as it is.

The JCA creates each service from a class name by reflection, through a public no-argument constructor. That rules out registering one generator class several times with different arguments. The alternative is to override the provider's service lookup and construct instances by hand, but that is more machinery than five one-line subclasses, and it would depart from the `put` style the provider already uses. I go with one subclass per HMAC algorithm, and I widen the comment in `init` so that it covers every registered class.

The default size lives in one helper, `keySizeOf`, which returns the constructor's default when the spec's size is negative and the spec's own size otherwise. I test for negative rather than for zero or less on purpose. A spec that explicitly asks for 0 bits is a mistake, not an omission. For AES it still ends in the empty-key exception from `SecretKeySpec`, and for HMAC it falls under the minimum size.

Take an AES spec with 256 bits: both now and afterwards 256 / 8 gives 32 random bytes. An AES spec with no size gives 0 bytes and an exception now, and 128 / 8, which is 16 bytes, afterwards. An HmacSHA512 spec with no size has no generator to go to today. Afterwards its default of 512 bits gives a 64-byte key whose algorithm is `HmacSHA512`, so a software `Mac` of that name can be initialised with it.

A fake that accepts everything would let tests pass on specs that a device refuses. For HMAC the algorithm name fixes the digest, so a spec that does list digests must list exactly that one. `HmacSHA256` with `DIGEST_SHA512` is refused, and so is a list of two digests. A spec that lists none is fine. The check has to consult `isDigestsSpecified` first, because reading the digests of a spec that has none set throws.

The HMAC size check follows the same idea: at least 64 bits and a multiple of 8. With 100 bits, 100 % 8 is 4, so init throws. Without the check, 100 / 8 would quietly yield 12 bytes, which is a 96-bit key that nobody asked for. Both refusals use `InvalidAlgorithmParameterException`, which is what `KeyGenerator.init` declares for a bad spec, and they happen at init rather than at generation.

I do not add a matching size check for AES. Today an AES spec of 100 bits produces a 12-byte key, and although that is not a usable AES size, tightening it would change the outcome for specs that currently go through. The `checkSpec` hook is therefore empty in the base class, and only the HMAC generators override it. In `engineInit` the cast still comes first, so parameters of another type fail just as they do now, and the spec is stored only once it has passed the check.

The HMAC keys go into the same `keys` map, so the rule that generating again under a taken alias replaces the earlier key also holds between algorithms: an HMAC key can replace an AES key of the same alias. The tests that set up the fake only call `FakeAndroidKeyStore.install()`, whose signature does not change. The header comment and the object's KDoc both speak of AES only, so they have to mention HMAC as well.

Tests should pin a few things down. Each of the five HMAC names should generate a key under the provider, with the right algorithm and the digest's length when no size is set, and that key should be readable from the store by its alias. An AES spec without a size should give 16 bytes, and one with 256 bits should still give 32. For the refusals, a mismatched digest, 56 bits and 100 bits should each throw at init for HMAC, while 64 bits should be accepted, because that is the boundary.

@@ -1,16 +1,19 @@
 /*
- * Registers a JCA provider named AndroidKeyStore offering two services: an AES KeyGenerator that
- * makes random keys from a KeyGenParameterSpec and files them under the spec's alias, and a
- * KeyStore that reads, lists and deletes those keys. Both work on the one map held by the object,
- * so every Generator and Store instance sees the same entries, and keys stay across tests in one
+ * Registers a JCA provider named AndroidKeyStore offering two kinds of service: KeyGenerators for
+ * AES and for HMAC with SHA-1 or SHA-2, which make random keys from a KeyGenParameterSpec and file
+ * them under the spec's alias, and a KeyStore that reads, lists and deletes those keys. All work
+ * on the one map held by the object,
+ * so every generator and Store instance sees the same entries, and keys stay across tests in one
  * JVM unless deleted. Only secret keys are held: certificate lookups give null or false, and
  * loading or storing a stream does nothing.
  */
 package testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.Provider
 import java.security.SecureRandom
@@ -28,7 +31,8 @@
 
 /**
  * An in-memory "AndroidKeyStore" JCA provider for tests (Robolectric has no Android keystore):
- * AES keys made by its KeyGenerator are kept under their alias for the test JVM's lifetime.
+ * AES and HMAC keys made by its KeyGenerators are kept under their alias for the test JVM's
+ * lifetime.
  * Call install() before opening EncryptedPrefs.
  */
 object FakeAndroidKeyStore {
@@ -42,19 +46,41 @@
     class KeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory keystore for tests") {
         init {
             // Each entry maps a type.algorithm name to a class name that the JCA instantiates by
-            // reflection, so Store and Generator must keep public no-argument constructors.
+            // reflection, so every class named here must keep a public no-argument constructor.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes random keys for one algorithm; defaultKeySize, in bits, is used when the spec sets none.
+     */
+    abstract class SpecGenerator(
+        protected val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private lateinit var spec: KeyGenParameterSpec
+
+        /**
+         * Throws InvalidAlgorithmParameterException if the algorithm cannot work with the spec.
+         */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) {}
+
+        // A spec built without a key size reports a negative one.
+        protected fun keySizeOf(spec: KeyGenParameterSpec): Int =
+            if (spec.keySize < 0) defaultKeySize else spec.keySize
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Only the spec form is accepted: any other parameter type fails this cast, and the
             // two inits below reject setup by key size or random source alone.
-            spec = params as KeyGenParameterSpec
+            val keySpec = params as KeyGenParameterSpec
+            checkSpec(keySpec)
+            spec = keySpec
         }
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
@@ -62,12 +88,38 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
 
         override fun engineGenerateKey(): SecretKey {
-            // keySize is in bits, so a 256-bit spec gives 32 random bytes.
-            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
+            // The key size is in bits, so a 256-bit spec gives 32 random bytes.
+            val bytes = ByteArray(keySizeOf(spec) / 8).also { SecureRandom().nextBytes(it) }
             // Generating again under an alias that is already taken replaces the earlier key.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
+
+    class Generator : SpecGenerator("AES", 128)
+
+    /**
+     * The algorithm name fixes the digest, so a spec may leave digests out or name just that one.
+     */
+    abstract class HmacGenerator(algorithm: String, private val digest: String, digestSize: Int) :
+        SpecGenerator(algorithm, digestSize) {
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            if (spec.isDigestsSpecified && spec.digests.singleOrNull() != digest) {
+                throw InvalidAlgorithmParameterException("$algorithm keys support only digest $digest")
+            }
+            val keySize = keySizeOf(spec)
+            if (keySize < 64 || keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException(
+                    "$algorithm key size must be a multiple of 8 and at least 64 bits: $keySize"
+                )
+            }
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
 
     class Store : KeyStoreSpi() {
         /**
